The equalizer can only be switched on or off, or closed, by tapping the buttons in the ongoing notification. Any other part of the app that starts this service, such as the main screen or a future widget or shortcut, gets a redrawn notification and nothing else. It cannot ask the service to flip the equalizer or shut it down. Starting the service with the toggle or close action should do exactly what the matching notification button does. A plain start should still only show the notification. The action names should be public so other components can use them.

Today the service reacts to only two kinds of input. One is the pair of broadcasts registered in onCreate, with the actions "On_Off_Equalizer" and "Close_Equalizer". The other is onStartCommand, which ignores the intent it is handed, logs a line and calls showNotification. Both places that start the service do so with a bare intent naming the class, so everything they can get is a redraw. The real work lives inside the onReceive methods of ToggleReceiver and OffReceiver. Those methods flip or clear the "on_off_equalizer" flag, set Const.IS_ON_OFF, post the change events on the default EventBus, and then redraw or cancel the notification. That logic is locked inside receiver classes that only the notification buttons reach.

I want a caller to be able to write startService with an intent whose action is the toggle action or the close action, and get the same effect as tapping the button. The first thing I need is shared action names. The literals "On_Off_Equalizer" and "Close_Equalizer" already appear twice each, once in the IntentFilter and once in the Intent that feeds the PendingIntent. A comment only asks that they be kept in step. I am adding a third user, onStartCommand, and other components will need the names too. So I make them public static final constants, ACTION_ON_OFF and ACTION_CLOSE, with the same string values. I use them in the filters, in the notification intents and in the new dispatch. The values do not change, so the broadcasts the notification sends keep matching the receivers. I replace the comment about matching strings with one saying the constants are shared.

Second, I move the receivers' bodies into two private methods, toggleEqualizer and closeEqualizer. Each receiver's onReceive shrinks to a single call. The code suggests a shortcut: onStartCommand could call toggleReceiver.onReceive(this, intent) directly, since those methods ignore their arguments. That would work, but it would make onStartCommand depend on receiver plumbing and read oddly. Named methods say what they do, and both entry points call them on equal terms. The bodies move unchanged, including their comments. The order is kept too: the flags are written before the events are posted, and toggling ends with showNotification while closing ends with stopForeground(false) and cancel on notificationId.

Third, onStartCommand reads the action and dispatches on it. If it is ACTION_ON_OFF it calls toggleEqualizer. That already redraws the notification, so it must not call showNotification a second time. If it is ACTION_CLOSE it calls closeEqualizer and must not redraw, or the notification it just removed would come straight back. Any other action, including none, falls through to showNotification as today. I compare with the constant on the left of equals so that a null action simply fails both tests.

The null case matters. super.onStartCommand is what the service returns, and on current platforms that is a sticky result. After the process is killed, the system can restart the service with a null intent. Calling getAction on that would crash, so I take the action as null when the intent is null. That leads to the redraw, which is exactly today's behaviour for a restart. The return value itself stays the same.

Take a bare start, the only kind made today: startService(new Intent(this, EqualizerOnOffService.class)). The action is null, so showNotification runs and draws bt_on or bt_off from the stored flag. That is the same as now. Now take a start whose action is ACTION_ON_OFF while "on_off_equalizer" has never been written. Today that intent is ignored: the notification is redrawn with bt_on and the flag stays unset, so it reads as true. With the new code, toggleEqualizer reads the default true and stores false. It sets IS_ON_OFF to true and posts preset, bass, virtualizer, equalizer and surround events. Then it redraws with bt_off. A second identical start flips the flag back to true and shows bt_on.

A start with ACTION_CLOSE stores false, posts the close event and the four change events, leaves foreground state and cancels notificationId. The service keeps running, as with the button. One edge remains. If a close arrives as the very first start, the service has not yet posted anything under notificationId, so the cancel does nothing. Whatever onCreate put up for the early foreground call is not touched by this path. That matches what the close broadcast would do in the same situation, so I leave it.

One behaviour does change on purpose. An intent carrying one of these actions, passed to startService, used to be treated as a plain redraw and now acts. Only intents that deliberately carry these action strings are affected. The existing callers pass none, so they still compile and get a redraw. The receivers are still registered and unregistered in the same places, and the PendingIntents still use request code 0 with FLAG_UPDATE_CURRENT.

A test should cover four things. Starting the service with no action leaves "on_off_equalizer" untouched and posts no events. Starting with ACTION_ON_OFF flips the flag and posts the five change events in the existing order. Starting with ACTION_CLOSE sets the flag to false, posts CloseEqualizerEvent first, and does not repost the notification. A null intent is handled without an exception. It is also worth checking that the notification buttons still reach the receivers after the switch to the constants.

@@ -39,6 +39,9 @@
 import unnamed.VirtualizerChangedEvent;
 
 public class EqualizerOnOffService extends Service {
+    /** Toggle and close actions, accepted as broadcasts and as startService intent actions. */
+    public static final String ACTION_ON_OFF = "On_Off_Equalizer";
+    public static final String ACTION_CLOSE = "Close_Equalizer";
     private String TAG = "SnoozingService";
     private NotificationManager notificationManager;
     ToggleReceiver toggleReceiver = new ToggleReceiver();
@@ -65,21 +68,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the state before flipping it; the default true means the first tap on a
-            // never-set flag turns the effects off.
-            isOn = Hawk.get("on_off_equalizer", true);
-            Hawk.put("on_off_equalizer", !isOn);
-            // EqualizerService reads this flag to keep the existing effect priorities instead of
-            // raising them.
-            Hawk.put(Const.IS_ON_OFF,true);
-            // The flag is written before the events go out, so subscribers that read Hawk while
-            // handling them see the new value.
-            postPresetChanged();
-            postBassChanged();
-            postVirtualizerChanged();
-            postEqualizerChanged();
-            postSurroundChanged();
-            showNotification();
+            toggleEqualizer();
         }
     }
 
@@ -87,18 +76,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Hawk.put("on_off_equalizer", false);
-            Hawk.put(Const.IS_ON_OFF,true);
-            postCloseEqualizer();
-            postEqualizerChanged();
-            postBassChanged();
-            postVirtualizerChanged();
-            postSurroundChanged();
-            // Passing false leaves foreground state but keeps the notification, which cancel with
-            // the same id then removes; the service itself keeps running.
-            stopForeground(false);
-            notificationManager.cancel(notificationId);
-
+            closeEqualizer();
         }
     }
     @Override
@@ -111,16 +89,24 @@
         }
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // These action strings must match the ones built into the PendingIntents in
-        // showNotification.
-        registerReceiver(toggleReceiver, new IntentFilter("On_Off_Equalizer"));
-        registerReceiver(offReceiver,new IntentFilter("Close_Equalizer"));
+        // The PendingIntents built in showNotification use the same action constants.
+        registerReceiver(toggleReceiver, new IntentFilter(ACTION_ON_OFF));
+        registerReceiver(offReceiver,new IntentFilter(ACTION_CLOSE));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: Jump in");
-        showNotification();
+        // A sticky restart can deliver a null intent; like a plain start, it only redraws the
+        // notification.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_ON_OFF.equals(action)) {
+            toggleEqualizer();
+        } else if (ACTION_CLOSE.equals(action)) {
+            closeEqualizer();
+        } else {
+            showNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -133,7 +119,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void showNotification() {
-        Intent intentOn_Off = new Intent("On_Off_Equalizer");
+        Intent intentOn_Off = new Intent(ACTION_ON_OFF);
         intentOn_Off.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Both broadcasts use request code 0, but their actions differ, so they are separate
         // PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -153,7 +139,7 @@
         notificationViews.setOnClickPendingIntent(R.id.img_on_off, onOffIntent);
         // Xử lí closeIntent
 
-        Intent intentClose = new Intent("Close_Equalizer");
+        Intent intentClose = new Intent(ACTION_CLOSE);
         intentClose.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         closeIntent = PendingIntent.getBroadcast(this, 0, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationViews.setOnClickPendingIntent(R.id.btn_close, closeIntent);
@@ -185,6 +171,45 @@
         startForeground(notificationId, notification);
 
     }
+    /**
+     * Flips the stored on/off flag, tells subscribers to reapply their effects and redraws the
+     * notification. Reached from the notification button and from startService.
+     */
+    private void toggleEqualizer() {
+        // Reads the state before flipping it; the default true means the first tap on a
+        // never-set flag turns the effects off.
+        isOn = Hawk.get("on_off_equalizer", true);
+        Hawk.put("on_off_equalizer", !isOn);
+        // EqualizerService reads this flag to keep the existing effect priorities instead of
+        // raising them.
+        Hawk.put(Const.IS_ON_OFF,true);
+        // The flag is written before the events go out, so subscribers that read Hawk while
+        // handling them see the new value.
+        postPresetChanged();
+        postBassChanged();
+        postVirtualizerChanged();
+        postEqualizerChanged();
+        postSurroundChanged();
+        showNotification();
+    }
+
+    /**
+     * Turns the effects off and takes the notification down. Reached from the close button and
+     * from startService.
+     */
+    private void closeEqualizer() {
+        Hawk.put("on_off_equalizer", false);
+        Hawk.put(Const.IS_ON_OFF,true);
+        postCloseEqualizer();
+        postEqualizerChanged();
+        postBassChanged();
+        postVirtualizerChanged();
+        postSurroundChanged();
+        // Passing false leaves foreground state but keeps the notification, which cancel with
+        // the same id then removes; the service itself keeps running.
+        stopForeground(false);
+        notificationManager.cancel(notificationId);
+    }
     private void postEqualizerChanged() {
         EventBus.getDefault().post(new EqualizerChangedEvent());
     }
